The extracted sentences of a summary always come back best first. When several sentences are requested, the result jumps around the text: a sentence from the end of a document can come before one from its opening, and sentences from different sources get mixed together. That reads badly when the rows are shown as a summary paragraph. Callers need a way to get the same chosen sentences, with the same scores, in the order they appear in the sources: by source, then by position. Existing calls must keep getting the score order they get today.

Today search cuts each source into sentences, scores them through calWeight and finishes with Collections.sort(sentlist). RSentence.compareTo orders by descending totalWeight, so the list is best first. WriteData then takes the first mx entries, where mx is the smaller of the sentence count and maxSentence, and writes them into rows 1..mx in exactly that order. Score order therefore does two jobs at once: it decides which sentences are chosen and it decides how they are laid out. For a ranked list that is fine, but for a readable extract the layout should follow the text.

I want to keep those two jobs apart. The choice of sentences stays as it is, the mx best by score. Only when the caller asks for it are the chosen sentences rearranged by position. If I sorted the whole list by position before choosing, WriteData would just take the first sentences of the first source, so the rearranging has to happen after the top mx are fixed.

Each RSentence carries sentnum, the source index, and spos, its start position in that source. Within one source spos grows strictly from one sentence to the next, because search sets sp = ep+1 after closing each sentence. So ordering by sentnum first and spos second gives reading order with no ties between different sentences. I write this as a static Comparator<RSentence> next to RSentence rather than changing compareTo. compareTo is what search relies on for the score sort, and the default behaviour has to stay exactly as it is. The import of java.util.Comparator is the only new import.

Where the rearranging happens matters because of an existing edge. WriteData builds returnSummary with mx+1 rows before it touches row 0. If maxSentence is negative, mx is negative as well: with mx = -1 the array has no rows and the write to returnSummary[0][0] throws, and with a smaller value the array creation itself throws. I don't want the new path to change where or how that fails. So I pick and sort the chosen sentences just before the sentence loop, after row 0 is written, when mx is at least 0. I also only copy the list when the flag is set. In the default path chosen is simply sentlist, so it is the same object read in the same order, and nothing changes for it.

In the flagged path I copy sentlist.subList(0, mx) into a new ArrayList and sort that copy with the position comparator. Sorting a subList view in place would also reorder the first mx entries of sentlist. That would do no harm here, since SummaryDocument clears the list right after WriteData, but a copy keeps sentlist in its score order and is cheap for the handful of rows involved. When mx is 0 the copy is empty and the loop does nothing, as before.

The scores travel with their sentences. Column 1 of each row is still String.valueOf(sList.totalWeight) of the sentence in that row. In source order the column is no longer descending, and a caller that wants the ranking back can still read it from that column. Row 0, the keyword abstract, is built before any of this and does not change.

For the public side I keep the seven-argument SummaryDocument with its exact signature, because both existing callers use it, one of them passing Lang defaulted to "KOR". It now delegates to a new overload of the same name that takes a trailing boolean inSourceOrder, passing false. The new overload holds the old body and hands the flag on to WriteData as an extra parameter. WriteData is private, so widening its signature affects nothing outside. I considered a static setting alongside SUMM_START and the others. But setLangMessage already shows how such static state is shared between calls, and a per-call parameter keeps concurrent calls from seeing each other's choice.

Here is an example with three sentences: A in source 0 at positions 0..10 with totalWeight 0.3, B in source 0 at 11..30 with 0.9, and C in source 1 at 0..20 with 0.5. With nExtCount 3 the present code returns rows 1..3 as B, C, A with scores 0.9, 0.5, 0.3. With inSourceOrder true it returns A, B, C with scores 0.3, 0.9, 0.5. With nExtCount 2 the chosen pair is B and C either way. Both orders give B then C, because B is in source 0 and C in source 1. A, the weakest, is left out in both cases, which shows that the flag never changes which sentences are picked.

There are a few more edge cases. Sentences with equal totalWeight are picked by the stable score sort exactly as now, and the position sort afterwards cannot see a tie, because the pairs (sentnum, spos) are unique. Sources that were null are skipped by search and produce no sentences, so they leave no gaps in the ordering. When mx equals the whole sentence count, the flagged result is simply every sentence in reading order.

Two comments need mending. The class header says WriteData emits "the top sentences" without saying in which order, so I spell out that they come best first unless the caller asks for source order. The comment over mx in WriteData says what rows 1..mx hold, so it should also say in which order. The Javadoc on the old SummaryDocument gets a sentence saying its sentences come best first, and the new overload gets its own Javadoc that describes the flag and states that selection and scores are unchanged.

A test should pin down a few things. The seven-argument form and the new form with false should return identical arrays for the same input. With true and a maxSentence below the sentence count, the set of rows 1..mx should equal the default set, and the rows should run in ascending (sentnum, spos). That is easiest to check with two short sources, where the highest-scoring sentence sits late in the first source. Column 1 should keep each sentence's own score, and row 0 should be identical in both modes. An nExtCount of 0 should still give a single abstract row.

@@ -5,13 +5,15 @@
  * cutting the text into sentences at the points isSentence accepts. Each sentence is scored from
  * its keyword weight, its source weight and a length norm over its matched-character count, and
  * the list is sorted best first. WriteData then emits a keyword abstract row followed by the top
- * sentences. The language phrases used there are kept in static fields that setLangMessage
+ * sentences, best first or, when the caller asks for it, in the order they appear in the sources.
+ * The language phrases used there are kept in static fields that setLangMessage
  * overwrites on each WriteData call.
  */
 package com.syrovia.dor.util.tms;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class Summarizing {
@@ -121,6 +123,23 @@
 			totalWeight = lengthNorm(sum_eumjul, avsize)*sum_feweight*sentenceWeight;	
 		}
 	}
+	
+	/**
+	 * Orders sentences by source index and then by start position, which is the order in which
+	 * they appear in the sources.
+	 */
+	private static final Comparator<RSentence> SOURCE_ORDER = new Comparator<RSentence>() {
+		@Override
+		public int compare(RSentence a, RSentence b) {
+			if(a.sentnum!=b.sentnum){
+				return (a.sentnum<b.sentnum)?-1:1;
+			}
+			if(a.spos!=b.spos){
+				return (a.spos<b.spos)?-1:1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Returns true at a CR or LF, at the last character, or at '。', '.' or '｡' when the next
@@ -299,11 +318,12 @@
 		}				
 	}
 	
-	private static String[][] WriteData(String szLang,String[] sources,String[][] arrayKeyword,int nAbsCount,int maxSentence,ArrayList<RSentence> sentlist){
+	private static String[][] WriteData(String szLang,String[] sources,String[][] arrayKeyword,int nAbsCount,int maxSentence,ArrayList<RSentence> sentlist,boolean inSourceOrder){
 		RSentence sList = null;
 		setLangMessage(szLang);		
 		// Row 0 holds the abstract and rows 1..mx hold sentences, where mx is the smaller of the
-		// sentence count and maxSentence.
+		// sentence count and maxSentence. The rows come best first, or in source order when
+		// inSourceOrder is set.
 		int mx = (sentlist.size()<=maxSentence)?sentlist.size():maxSentence;
 		String[][] returnSummary = new String[mx+1][2];	
 
@@ -336,8 +356,16 @@
 			returnSummary[0][1] = "0.0f";
 		}
 		
+		// The mx best sentences are chosen by score either way; in source order only that chosen
+		// set is rearranged by position, so sentlist itself keeps its score order.
+		ArrayList<RSentence> chosen = sentlist;
+		if(inSourceOrder){
+			chosen = new ArrayList<RSentence>(sentlist.subList(0, mx));
+			Collections.sort(chosen, SOURCE_ORDER);
+		}
+		
 		for( i=0;i<mx;i++){
-			sList = sentlist.get(i);
+			sList = chosen.get(i);
 			StringBuffer trs = new StringBuffer();		
 	        for(j=sList.spos;j<=sList.epos;j++){
 	            ch = sources[sList.sentnum].charAt(j);		            
@@ -355,9 +383,19 @@
 	}	
     /**
      * arrayKeyword rows are {term, weight as text}; only the first min(length, arrayKeywordCount)
-     * rows go into the trie. Returns null when search finds nothing or fails.
+     * rows go into the trie. Returns null when search finds nothing or fails. The extracted
+     * sentences come best first.
      */
     public static String[][] SummaryDocument(String szLang,String[][] arrayKeyword,int arrayKeywordCount,String[] sz_Sources,double[] sourceWeights, int nAbsCount, int nExtCount) {
+		return SummaryDocument(szLang, arrayKeyword, arrayKeywordCount, sz_Sources, sourceWeights, nAbsCount, nExtCount, false);
+    }
+
+    /**
+     * Same as the other SummaryDocument, but when inSourceOrder is true the nExtCount best
+     * sentences are returned in the order they appear in the sources (by source index, then by
+     * position) instead of best first. Which sentences are chosen and their scores do not change.
+     */
+    public static String[][] SummaryDocument(String szLang,String[][] arrayKeyword,int arrayKeywordCount,String[] sz_Sources,double[] sourceWeights, int nAbsCount, int nExtCount, boolean inSourceOrder) {
 		ArrayList<RSentence> sentlist = new ArrayList<RSentence>();
 		Node root = new Node();
 		String[][] summary=null;
@@ -373,7 +411,7 @@
 		if ( nAbsCount == 1){
             nAbsCount = 5 ; // 사용자 단어 5개 제한
         }		
-        summary = WriteData(szLang,sz_Sources,arrayKeyword, nAbsCount, nExtCount,sentlist);		
+        summary = WriteData(szLang,sz_Sources,arrayKeyword, nAbsCount, nExtCount,sentlist,inSourceOrder);		
 		// The sentence text has already been copied into summary, so the list can be emptied.
 		sentlist.clear();
 		sentlist=null;
